In the variable row, the selected values are joined with commas and cut to one line with an ellipsis. When several values are selected, the user sees the first one or two and then "…", with no sign of whether one more value is selected or twenty. That matters on a dashboard, because the selection decides what the data shows.

When some selected values do not appear at all, show how many after the ellipsis, for example "+3". Rows whose values fit must look as they do now, the name must keep its share of the width, and screen readers should not announce the count.

The row gives half of the free width to the variable name and half to one Text that holds `item.selectedValues.joinToString(", ")`. That Text has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long selection is cut silently. The cause is that the values become a single string before layout, and nothing looks at the layout result afterwards. The ellipsis says that characters are missing, but it cannot say how many values those characters belong to.

The missing number depends on the width, the font and the user's font scale, so it cannot come from the list alone. A fixed rule such as "show two values, then a count" would be simpler, but it would shorten selections that fit today and would still cut two long names. Wrapping onto more lines would make row heights uneven and give up the one-line limit that both texts have. I therefore keep the joined text and its ellipsis, and use `onTextLayout` to learn where the visible part ends.

What I keep in state is the cut position, not the finished count. The position is null when `hasVisualOverflow` is false, and otherwise it is the result of `getLineEnd` for line 0 with `visibleEnd = true`. The count is then derived from the position and the current values during composition. This matters when two different lists join to the same string: one value "a, b" and the two values "a" and "b" give identical text, so the text may not be laid out again when one replaces the other. A stored count could then be stale, whereas a stored position stays right. The state is remembered per joined string, so a position measured for an old selection is never applied to a new one.

Counting needs a rule for a value that is cut in the middle. I count only values that start at or after the cut position, because the ellipsis already marks a partly shown value as incomplete. Otherwise a single long value would show "+1" next to its own beginning, which reads as if a second value were selected. The offsets depend on the separator, so joining and counting should share one constant.

Take the values production, staging and canary. The joined text has 27 characters, and the values start at offsets 0, 12 and 21. If the line is cut after 14 characters, the user sees "production, st…" today and nothing else. With the new rule, staging is partly visible and only canary starts past 14, so the count is 1 and "+1" appears. If the cut falls after 11 characters, both staging and canary start past it and the count is 2. With the values a and b in a row that has room, the text is "a, b" before and after, the position stays null, and no count is drawn.

The count needs width of its own, and that width should not come from the name. I put the values and the count in an inner Row that takes over the padding and the weight of the present Text, so the outer row still divides its space as before. Inside it, the values text has a weight with `fill = false`. The count is therefore measured first and never squeezed, and it sits directly after the ellipsis instead of at the far edge.

Showing the count narrows the text, which can hide another value, so I have to be sure that the layout settles. For a given row width, a narrower text can only hide the same number of values or more, and a larger count can only keep the text as narrow or make it narrower. The two therefore move in the same direction and cannot flip back and forth. The cost is that the count appears one recomposition after the first layout, which I accept for a small label. Measuring the text up front would avoid that, but it needs considerably more code.

For accessibility, the values Text still carries the full joined string in its semantics, even when the display is cut. A screen reader that announced "+1" after reading all three values would be misleading, so I clear the semantics of the count. I also convert each value with `toString()` before joining, which should give the same text as `joinToString` gives today and provides the lengths that the counting needs.

The counting is a plain function without Compose types, and I make it internal so that a unit test can reach it. Tests should pin the offsets above: a cut at 14 gives 1, a cut at 11 gives 2, and a cut at exactly 12 also gives 2, because staging then has no visible character. An empty list should give 0. A UI test could add that a wide row shows no count and that a narrow one does.

@@ -1,7 +1,8 @@
 /*
  * Draws one variable row inside a column: the variable's name, its selected values joined by
- * commas, and a trailing status icon or spinner. The two texts split equally the width the
- * trailing element leaves, and each is cut to one line with an ellipsis. Since invoke extends
+ * commas, and a trailing status icon or spinner. The name and the values split equally the width
+ * the trailing element leaves, and each is cut to one line with an ellipsis. Selected values that
+ * the cut hides entirely are counted after the ellipsis, as in "+3". Since invoke extends
  * ColumnScope, it can only be called from within a column's content.
  */
 package com.newrelic.feature.dashboard.dashboard.ui.variables
@@ -17,13 +18,62 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.Icons2 as AppIcons
 import com.newrelic.core.ui.icon
 import singleton.VariableItem
+
+private const val VALUE_SEPARATOR = ", "
+
+// Counts the values that start at or after cutAt, where the visible part of the joined text ends.
+// A value cut partway is not counted, because the ellipsis already marks it.
+internal fun hiddenValueCount(values: List<String>, cutAt: Int): Int {
+    var start = 0
+    return values.count { value ->
+        val hidden = start >= cutAt
+        start += value.length + VALUE_SEPARATOR.length
+        hidden
+    }
+}
+
+@Composable
+private fun SelectedValuesText(values: List<String>, modifier: Modifier) {
+    val joined = values.joinToString(VALUE_SEPARATOR)
+    // Null as long as the whole text fits on its line.
+    var cutAt by remember(joined) { mutableStateOf<Int?>(null) }
+    val hiddenCount = cutAt?.let { hiddenValueCount(values, it) } ?: 0
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = joined,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                cutAt = if (layout.hasVisualOverflow) layout.getLineEnd(0, visibleEnd = true) else null
+            },
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (hiddenCount > 0) {
+            // Screen readers already get every value from the text above.
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
 
 private class ListItemContent(private val modifier: Modifier, private val item: VariableItem, private val loading: Boolean) :
     @Composable ColumnScope.() -> Unit {
@@ -59,15 +109,11 @@
                 )
 
                 // An empty selection shows empty text, and the two values a and b show as "a, b".
-                Text(
-                    text = item.selectedValues.joinToString(", "),
+                SelectedValuesText(
+                    values = item.selectedValues.map { it.toString() },
                     modifier = Modifier
                         .padding(start = 8.dp, end = 4.dp)
                         .weight(weight = 1f, fill = true),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge,
                 )
 
                 // When not loading, the unavailable icon is shown, described by the variable name;
